The step-1 builder for the "apply" flow names its second argument memberNumber even though the value goes out as "member_type", and neither step-1 builder documents its arguments. Readers can easily confuse it with the member number sent at step 0. The naming and documentation should say what each argument is.

Today buildApplyStepOne takes (boolean optIn, String memberNumber) and writes that string under the key "member_type". Its quickscreen counterpart, buildQuickscreenStepOne, takes the same value under the name memberType. Every caller in the program passes a member type, such as memberType in the public API and the review-terms steps. The step-0 request really does carry a separate "member_number" field, so the apply builder's parameter name points at the wrong field. The only Javadoc on the step-1 builders is a note on buildApplyStepOne saying its parameters are added unconditionally. buildQuickscreenStepOne has none, and neither explains what optIn becomes on the wire.

This is a naming and wording fix, not a behavioural one. I rename the parameter to memberType so the two step-1 builders agree with each other and with the key they write. I also give both builders a short Javadoc that ties each argument to its request key ("enroll_paperless" and "member_type"), and on buildApplyStepOne it says plainly that this is not the step-0 member number. I considered folding the two step-1 builders into one shared helper, the way addApplicantFields serves step 0. That would change their call order of setAuthEnabled and addDeviceFingerprint relative to each other, though, and it goes beyond the readability problem at hand, so I leave the bodies alone apart from the renamed variable.

Java parameter names are not part of the calling contract, so every existing call compiles unchanged. A call such as buildApplyStepOne(true, "X") still yields step "1", member_type "X" and enroll_paperless true, both before and after. The existing remark that these parameters are added unconditionally stays true and moves into the new comment. I don't claim anything about how a null is handled, because that depends on ApiRequest.

No test needs new expectations, since the request contents are identical. A test could still pin down that buildApplyStepOne(false, "X") produces member_type "X" and enroll_paperless false, which guards the key mapping that the new documentation describes.

@@ -30,13 +30,17 @@
     }
 
     /**
-     * Unlike the step-0 builders, these parameters are added unconditionally, whatever their
-     * values.
+     * Follow-up to buildApply at step "1". Unlike the step-0 builders, these parameters are added
+     * unconditionally, whatever their values.
+     *
+     * @param optIn      whether the applicant chose paperless statements, sent as "enroll_paperless"
+     * @param memberType the member type chosen by the applicant, sent as "member_type"; this is
+     *                   not the member number sent at step 0
      */
-    public static ApiRequest buildApplyStepOne(boolean optIn, String memberNumber) {
+    public static ApiRequest buildApplyStepOne(boolean optIn, String memberType) {
         ApiRequest request = new ApiRequest("apply");
         request.addStringParam("step", "1");
-        request.addStringParam("member_type", memberNumber);
+        request.addStringParam("member_type", memberType);
         request.addBooleanParam("enroll_paperless", optIn);
         request.addDeviceFingerprint();
         request.setAuthEnabled(false);
@@ -93,6 +97,13 @@
         return request;
     }
 
+    /**
+     * Follow-up to buildQuickscreen at step "1", with the same parameters as buildApplyStepOne
+     * but against "apply_quickscreen"; they too are added unconditionally.
+     *
+     * @param optIn      whether the applicant chose paperless statements, sent as "enroll_paperless"
+     * @param memberType the member type chosen by the applicant, sent as "member_type"
+     */
     public static ApiRequest buildQuickscreenStepOne(boolean optIn, String memberType) {
         ApiRequest request = new ApiRequest("apply_quickscreen");
         request.addStringParam("step", "1");
